A car list search does not always have every detail: a search away from an airport, for instance, may have no airport id. Today the date, time, address and airport id go into the list request even when they are null, and a missing coordinate goes out as the text "null". The repository is promised a map without nulls, so such a search can fail before a result comes back, or ask for a meaningless position. Any of these details that is missing should simply be absent from the request. Details that are present, including empty ones, must be sent exactly as now.

The request options are collected in a map declared as `hashMapOf<String, String?>()`, and the date, time, address and airport id are assigned to it without any check. The comment above them says openly that they are put even when null. Right before the call, the map is cast to `HashMap<String, String>` and the compiler's objection is silenced with `@Suppress("UNCHECKED_CAST")`. So `fetchCarList` receives something whose type says there are no nulls while its contents may say otherwise. Generics are erased at run time, so the cast itself never fails; the trouble only appears when somebody reads the value.

What happens next depends on the repository, which still has to be checked. The `NetworkResponse` result suggests a Retrofit service underneath, and the map probably ends up as a query map parameter. Retrofit rejects a query map holding a null value with an `IllegalArgumentException` while it builds the request. That would come back from `fetchCarList` as the `UnknownError` case of `NetworkResponse`, so the `when` would turn it into an "Unknown error" state. The view model starts this object directly as the block of `viewModelScope.launch`, so an exception escaping here is probably uncaught. Even if the repository is more forgiving than that, it is being handed a map that breaks its own declared type.

The coordinates have a quieter version of the same fault. `dataSearch.pickupLatitude.toString()` on a null value does not give null; it gives the four letters "null". Nothing throws, and the server is asked about a latitude of "null". The comment on `joinValidIds` says it drops ids that are empty or "null", so that text is already regarded as no value for the filter ids. It makes no more sense as a position.

Take page 1 with date "2024-05-01", time "09:00", latitude -6.2, longitude 106.8, address "Main Street 1", type DAILY and a null airport id. The present lines build eight entries, the last being `airport_id` mapped to null, and the cast lets it through. With the new lines the map has seven entries and no `airport_id` key at all; the other seven hold the same strings as before, such as "1" for the page, "-6.2" for the latitude and "daily" for the type. If the latitude is null in the same search, the present lines store "null" under `latitude`, while the new ones leave that key out too.

The rule I want is that a missing value means a missing key. The price bounds already work this way: `price_start` and `price_end` are only set when they are neither null nor empty. Substituting an empty string for null would also satisfy the type, but it sends a key with nothing in it, and the server might read that as a real but blank airport. Filtering the nulls out just before the call would be shorter, but it would miss the coordinates, because by then they are already ordinary text. The check has to happen before the conversion to a string.

So I add a small private extension on the map, `putIfPresent`, which stores `value.toString()` when the value is not null and otherwise does nothing. Taking `Any?` lets the same function serve both the strings and the coordinates, and for a string `toString` returns the same text. I prefer this to a chain of `?.let` blocks for six fields, since the rule then lives in one place and each field stays a single line.

The second half of the fix is to declare the map as `HashMap<String, String>` from the start. Then the cast and its suppression can go, and the compiler refuses any later attempt to put a nullable value straight into the map. Without that step the same mistake could come back with the next optional parameter and nothing would point it out.

The stricter map type has one consequence in the price lines. They test `it.priceMin` for null or empty and then assign the property itself, which only compiles without fuss because the map accepts nullable strings. A smart cast is not dependable there, as the filter model may well live in another module. I pass the value through `takeUnless` with the same null-or-empty test and hand the result to `putIfPresent`. A minimum of "" still adds no key, and "100000" still arrives as "100000".

Empty strings for the search fields need a deliberate decision. An address of "" is sent as an empty value today, and I keep that, because only null clearly means that nothing is known and a server may rely on the blank. If only one coordinate is missing, the other is still sent; I do not want to invent a rule about pairs here. The page and the type are always set, and the constructor keeps its three parameters, so the launch in the view model needs no change.

A test should use a fake repository that records the map it receives. One case gives every search field and checks all nine entries, so the normal request is pinned. Another sets date, time, both coordinates, address and airport id to null, as far as the model allows, and checks that none of those six keys exists, with `containsKey` rather than a lookup, since a lookup returns null both for an absent key and for a null value. A third uses an empty address and an empty minimum price, expecting the first to be sent and the second left out.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the car list as a coroutine body. It builds a query map from the search data
- * plus the sort and filter the view model holds at call time, then calls the repository. The
- * outcome is posted to carListState as a success or error UIState, always inside the context from
- * the view model's coroutineContextProvider.
+ * plus the sort and filter the view model holds at call time, leaving out every value that is
+ * missing, then calls the repository. The outcome is posted to carListState as a success or error
+ * UIState, always inside the context from the view model's coroutineContextProvider.
  */
 package id.alderia.gits.belsalor.ui.carlist.presentation
 
@@ -19,27 +19,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Date, time, address and airport id are put even when null; the optional parts below are
-        // added only when present.
-        val option = hashMapOf<String, String?>()
+        // Only page and type are always sent. Any other value that is null has no key in the map,
+        // because the repository takes a map without null values.
+        val option = hashMapOf<String, String>()
         option["page"] = page.toString()
-        option["date"] = dataSearch.pickupDate
-        option["time"] = dataSearch.pickupTime
-        option["latitude"] = dataSearch.pickupLatitude.toString()
-        option["longitude"] = dataSearch.pickupLongitude.toString()
-        option["address"] = dataSearch.locationAddress
+        option.putIfPresent("date", dataSearch.pickupDate)
+        option.putIfPresent("time", dataSearch.pickupTime)
+        // The coordinates are checked before they become text, so a missing one is never sent as
+        // the word "null".
+        option.putIfPresent("latitude", dataSearch.pickupLatitude)
+        option.putIfPresent("longitude", dataSearch.pickupLongitude)
+        option.putIfPresent("address", dataSearch.locationAddress)
         // The enum name is lowercased and "_airport" is removed, so a name like "DAILY_AIRPORT"
         // becomes "daily".
         option["type"] = dataSearch.type.name.lowercase().replace("_airport", "")
-        option["airport_id"] = dataSearch.airportId
+        // A search away from an airport may have no airport id.
+        option.putIfPresent("airport_id", dataSearch.airportId)
 
         // Distance is sent as a double string, so 5 becomes "5.0".
         dataSearch.distance?.let { option["distance"] = it.toDouble().toString() }
         viewModel.sortEvent.value?.let { option["sort"] = it }
 
         viewModel.filterModelEvent.value?.let {
-            if (!it.priceMin.isNullOrEmpty()) option["price_start"] = it.priceMin
-            if (!it.priceMax.isNullOrEmpty()) option["price_end"] = it.priceMax
+            // An empty price bound counts as missing.
+            option.putIfPresent("price_start", it.priceMin.takeUnless { min -> min.isNullOrEmpty() })
+            option.putIfPresent("price_end", it.priceMax.takeUnless { max -> max.isNullOrEmpty() })
             // When joinValidIds leaves no id, the key is left out entirely instead of being sent
             // empty.
             it.carBrand?.let { b -> joinValidIds(b.map { brand -> brand.brandId })?.let { id -> option["brand_id"] = id } }
@@ -49,7 +53,7 @@
             it.seat?.let { s -> option["seat"] = s }
         }
 
-        when (val response = @Suppress("UNCHECKED_CAST") viewModel.useCase.repository.fetchCarList(option as HashMap<String, String>)) {
+        when (val response = viewModel.useCase.repository.fetchCarList(option)) {
             is NetworkResponse.Success -> {
                 withContext(viewModel.coroutineContextProvider.context()) {
                     // A success whose result is null returns without touching carListState, so the
@@ -81,6 +85,14 @@
     }
 }
 
+// Stores the value as text under the key; a null value leaves the map as it is.
+private fun HashMap<String, String>.putIfPresent(key: String, value: Any?) {
+    // For example, 106.8 is stored as "106.8" and "" as "", while null adds no key.
+    if (value != null) {
+        this[key] = value.toString()
+    }
+}
+
 // Joins the ids that are neither empty nor "null"; null when none is left.
 private fun joinValidIds(ids: List<String?>): String? {
     // For example, ["a", null, "null", "b"] gives "a,b", and ["", "null"] gives null.
